The screen helpers can report the display width and density, but not the height. A screen that needs to size a view against the height has to query the display metrics itself, bypassing the process-wide cache the other helpers use. Add a matching height lookup that shares that cache and the same first-read rules as the width.

Today `initScreenInfo` fills two static fields, `screenWidth` and `screenDensity`, from one `getMetrics` call on the activity's default display. `getScreenWidthAsPixel` treats a width below 1 as "not read yet" and triggers that call. `getDisplayMetrics` and `dp2px` do the same when the density is 0. The `DisplayMetrics` object already carries `heightPixels`, but the value is thrown away. Callers size things against the width, for example an authentication screen that takes 0.4 × 0.36 of it. A screen that wants a height-based size has no helper for it. It would have to repeat the `getWindowManager().getDefaultDisplay().getMetrics` dance itself, and the cached and uncached values could then disagree.

The natural fix follows the existing pattern exactly. I add a third static field, `screenHeight`, and set it in `initScreenInfo` beside the other two. I then add a public getter shaped like `getScreenWidthAsPixel`: if the cached height is below 1, read the screen info, then return the field. I considered returning the whole `DisplayMetrics` or a width/height pair instead. That would change how the cache works and add a second way to get the width, while every existing caller wants a single int. A separate getter keeps the three lookups parallel and changes nothing for current callers.

Because one `getMetrics` call fills all three fields, whichever getter runs first fills the others too. That means a later `getScreenHeightAsPixel` call after `getScreenWidthAsPixel` does no new read. Each getter checks only its own field, so a re-read can happen only if that field is still zero. The existing comment says "both this and screenDensity are filled together", which would become false, so I reword it to cover all three fields. The height inherits the same limitation the width already has: it is read once and kept. If the first read happens in portrait on a 1080×1920 display, the helper keeps returning 1920 after a rotation to landscape, exactly as the width keeps returning 1080. I extend the javadoc to say so. `heightPixels` as reported by `getMetrics` is probably the usable height, without system decorations such as a navigation bar on some devices, rather than the raw panel height. The getter's comment says it is the default display's height as `getMetrics` reports it and makes no stronger promise.

For example, take a 1080×1920 display at density 3.0 with nothing cached. `getScreenWidthAsPixel` returns 1080 both before and after the change, and now also leaves `screenHeight` at 1920. A following `getScreenHeightAsPixel` returns 1920 without touching the window manager. If the height getter is called first, it returns 1920 and `dp2px(activity, 16)` then yields 48 from the already cached density.

A test should pin three things. Both getters return the metrics' width and height. Calling either one fills the other's cache. And `getDisplayMetrics` and `dp2px` still return the same density-based values as before.

@@ -74,10 +74,11 @@
     public static NumberFormat formatterNumber = NumberFormat.getNumberInstance();
     public static final SimpleDateFormat formatterSimpleDateParse = new SimpleDateFormat("MMM dd");
     /**
-     * Zero means not yet read; both this and screenDensity are filled together by initScreenInfo
-     * and kept for the life of the process.
+     * Zero means not yet read; this, screenHeight and screenDensity are all filled together by
+     * initScreenInfo and kept for the life of the process.
      */
     private static int screenWidth = 0;
+    private static int screenHeight = 0;
     private static float screenDensity = 0;
 
     static {
@@ -230,12 +231,27 @@
         return screenWidth;
     }
 
+    /**
+     * Height of the activity's default display in pixels, as reported by getMetrics. It shares the
+     * cache with the width and density: whichever of them is read first fills all three, and the
+     * value is kept even after a rotation, so a first read in portrait on a 1080x1920 display keeps
+     * returning 1920.
+     */
+    public static int getScreenHeightAsPixel(Activity context) {
+        // A height below 1 is taken as not yet cached, the same rule as for the width.
+        if (screenHeight < 1) {
+            initScreenInfo(context);
+        }
+        return screenHeight;
+    }
+
     private static void initScreenInfo(Activity context) {
         DisplayMetrics metrics = new DisplayMetrics();
         // Reads the metrics of the activity's default display; later calls return the cached
         // values even if another activity or orientation is active.
         context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
         screenDensity = metrics.density;
     }
 
